In CustomDialog, each of the two buttons has its label and text colour spread over separate fields. The labels are called positive and negative, while the colours are called left and right. onCreate then repeats the same steps for each button, so a reader has to work out which colour belongs to which label, and any change to button setup must be made twice. Please keep everything about one button together and have the setup written once. The public setters, the listener and everything the dialog shows or reports must stay exactly as they are.

The dialog has two buttons, and what it knows about them sits in four loose String fields: positiveName, negativeName, leftTextColor and rightTextColor. The names follow two vocabularies. A label is chosen by role, a colour by position, and nothing in the declarations says that right goes with positive. That only becomes clear in the comments and in onCreate, where rightTextColor is applied to the positive view and leftTextColor to the negative one.

onCreate carries the second half of the awkwardness. It has four if blocks of the same shape: test a string with TextUtils.isEmpty, and if there is something in it, set a text or a parsed colour. Around them are two findViewById calls and two setOnClickListener calls that are also the same apart from the button. Every step of setting up a button is therefore written twice, and the steps for one button are interleaved with those for the other.

What I want is one small object per button that holds the view id, the label and the colour, and that knows how to put them on the view. The dialog then keeps two of them, positiveButton and negativeButton. The four setters write into the right one, so the link between right and positive is stated exactly where the colour comes in, and the setup itself exists once, in a bind method.

The obvious smaller step is a private helper that takes a view, a label and a colour. It would remove the repeated if blocks, but the four fields would stay, and so would the mixed naming. Worse, the label and the colour are both plain strings, so a call that passes leftTextColor along with positiveName would compile without complaint. With the values stored together there is no pairing left to get wrong at the point of setup.

Renaming the colour setters to match the label setters would also tidy the vocabulary, but that is not mine to change. AudienceTakeTwoActivity calls setLeftTextColor, setRightTextColor, setPositiveButton and setNegativeButton by those names. They keep their signatures and still return this, so chained calls and separate statements both go on compiling.

Taking that caller as an example, it passes "#9a9a9a" for the left colour, "#ffce21" for the right, "关注" as the positive label and "取消" as the negative one. Under the present lines the positive view gets "关注" and later the colour parsed from "#ffce21", and the negative view gets "取消" and the colour parsed from "#9a9a9a". Under the new lines positiveButton holds "关注" with "#ffce21" and negativeButton holds "取消" with "#9a9a9a", so bind produces the same two results.

The other example is a dialog on which no button setter is called. All four strings are null today, each isEmpty test is true, and neither view has its text or colour touched, so the layout's own values stand. In the new form name and textColor start as null in both objects, the same tests skip the same calls, and only the click listener is attached. An empty string behaves like null in both versions, because TextUtils.isEmpty treats them alike.

Malformed colours need a little care, since the comment on setRightTextColor promises that the throw happens in onCreate. I keep the string as it is in the setter and parse it in bind, which onCreate calls, so the comment stays true. If both colours are bad, the right one is parsed first today. Binding the positive button before the negative keeps that order, so the same value is still the one that throws. What does shift is that the negative label is set only after the right colour has been parsed, but a throw there leaves onCreate unfinished either way.

The new class is an inner class and not a static one. It needs findViewById on the dialog, and it has to register the dialog as the click listener, which it does with CustomDialog.this. A static class would need both passed in for no gain, as the objects never outlive the dialog that owns them. It stays private, because callers have no reason to hold one. bind only works once the layout has been set, so I say so in its comment.

onClick compares the clicked id with R.id.tv_positive to work out the confirm flag. As positiveButton now carries that id, I compare with its viewId instead, and each button id is then named in one place, where the field is created. The result is unchanged: a tap on the positive view passes true, a tap on the negative view passes false. The close mark's branch and its visibility line keep their present form, since that mark has neither label nor colour and would only make the class more general than it needs to be.

The comment at the head of the file says that the setters store labels and colours in fields. That would be only loosely right once they live in the per-button objects, so it has to say where each value goes. The rest of what it explains, that setters come before the first show and that an empty title hides its view, still holds and stays in the text.

A test for this should build the dialog with four distinct values, show it, and check the text and current text colour of both views, because a crossed pair is the one mistake this kind of change invites. A second case with no setters called should compare both views with what the layout gives. A third should click each button and check that the listener receives true for the positive one and false for the negative one. It would also be worth pinning that a malformed right colour throws on show and not in the setter.

@@ -1,9 +1,9 @@
 /*
- * Chained setters store the title, button labels, colours and close-mark flag in fields. onCreate
- * copies them onto the dialog_custom_tips layout, so they must be called before the dialog is
- * first shown. Empty values keep the layout's own text and colour. The one exception is an empty
- * title, which hides the title view. Both buttons and the close mark share onClick, which turns
- * the clicked view's id into the confirm flag.
+ * Chained setters store the title and close-mark flag in fields, and each button's label and
+ * colour in its DialogButton. onCreate copies them all onto the dialog_custom_tips layout, so they
+ * must be called before the dialog is first shown. Empty values keep the layout's own text and
+ * colour. The one exception is an empty title, which hides the title view. Both buttons and the
+ * close mark share onClick, which turns the clicked view's id into the confirm flag.
  */
 package com.mm.michat.base.ui.widget;
 
@@ -27,10 +27,8 @@
     private final String content;
     private final OnCloseListener listener;
     private String title;
-    private String positiveName;
-    private String negativeName;
-    private String leftTextColor;
-    private String rightTextColor;
+    private final DialogButton positiveButton = new DialogButton(R.id.tv_positive);
+    private final DialogButton negativeButton = new DialogButton(R.id.tv_negative);
     private boolean closeShow;
 
     /**
@@ -48,18 +46,18 @@
     }
 
     public CustomDialog setPositiveButton(String name) {
-        this.positiveName = name;
+        positiveButton.name = name;
         return this;
     }
 
     public CustomDialog setNegativeButton(String name) {
-        this.negativeName = name;
+        negativeButton.name = name;
         return this;
     }
 
     /** Colour of the left (negative) button's text, e.g. "#9a9a9a". */
     public CustomDialog setLeftTextColor(String color) {
-        this.leftTextColor = color;
+        negativeButton.textColor = color;
         return this;
     }
 
@@ -68,7 +66,7 @@
      * onCreate, where a malformed value throws.
      */
     public CustomDialog setRightTextColor(String color) {
-        this.rightTextColor = color;
+        positiveButton.textColor = color;
         return this;
     }
 
@@ -94,8 +92,6 @@
         setCanceledOnTouchOutside(false);
         TextView titleView = (TextView) findViewById(R.id.tv_title);
         TextView contentView = (TextView) findViewById(R.id.tv_content);
-        TextView positive = (TextView) findViewById(R.id.tv_positive);
-        TextView negative = (TextView) findViewById(R.id.tv_negative);
         ImageView close = (ImageView) findViewById(R.id.iv_close);
         contentView.setText(content);
         if (TextUtils.isEmpty(title)) {
@@ -103,23 +99,11 @@
         } else {
             titleView.setText(title);
         }
-        if (!TextUtils.isEmpty(positiveName)) {
-            positive.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            negative.setText(negativeName);
-        }
-        if (!TextUtils.isEmpty(rightTextColor)) {
-            positive.setTextColor(Color.parseColor(rightTextColor));
-        }
-        if (!TextUtils.isEmpty(leftTextColor)) {
-            negative.setTextColor(Color.parseColor(leftTextColor));
-        }
+        positiveButton.bind();
+        negativeButton.bind();
         // Visibility is set every time, so the flag's value at creation decides whether the close
         // mark shows.
         close.setVisibility(closeShow ? View.VISIBLE : View.GONE);
-        positive.setOnClickListener(this);
-        negative.setOnClickListener(this);
         close.setOnClickListener(this);
     }
 
@@ -128,7 +112,36 @@
         if (v.getId() == R.id.iv_close) {
             dismiss();
         } else if (listener != null) {
-            listener.onClick(this, v.getId() == R.id.tv_positive);
+            listener.onClick(this, v.getId() == positiveButton.viewId);
+        }
+    }
+
+    /**
+     * One of the two buttons: the id of its view, and the text and colour the setters chose for
+     * it. The positive button is the right one, the negative button the left one.
+     */
+    private class DialogButton {
+        private final int viewId;
+        private String name;
+        private String textColor;
+
+        DialogButton(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Copies the text and colour onto the view and attaches the click listener. An empty
+         * value leaves what the layout gives. The content view must already be set.
+         */
+        void bind() {
+            TextView view = (TextView) findViewById(viewId);
+            if (!TextUtils.isEmpty(name)) {
+                view.setText(name);
+            }
+            if (!TextUtils.isEmpty(textColor)) {
+                view.setTextColor(Color.parseColor(textColor));
+            }
+            view.setOnClickListener(CustomDialog.this);
         }
     }
 
